When a lead's stored answers cannot be parsed, they silently come back as null, just like a lead that never had any. Converting a lead without an event or client id fails with an exception that says neither which id is missing nor which lead it is. Make both failures traceable to the lead and the cause, keep answer text out of our own messages, and leave results and exception types unchanged.

The getter that parses answersJson has an empty catch for Exception and then falls through to return null. A lead with damaged JSON therefore looks exactly like a lead without answers, and nothing records the difference. In transform, eventID!! and clientID!! both throw a bare NullPointerException. The stack trace gives a line at best, not the lead, and when both ids are null only eventID, which is read first, is ever noticed. Callers build entities straight from lead.transform(), one of them inside Single.just(...), so the exception is probably met some distance from where the id was lost.

For the parse failure I log a warning and still return null, since throwing or returning an empty list would change what readers of the list get. I use java.util.logging because it needs no new dependency. The logger sits at file level rather than in a companion object: the Serializable import suggests that Lead instances get serialized, and a companion would add a public static field, which feeds into a default serialVersionUID. A file-level value leaves the class's own shape alone. For transform I do not log as well; the exception already reaches the caller, so a better message on it is enough and avoids reporting the same failure twice.

The catch currently also covers a case that is not damage. If answersJson is the text null, Gson returns a null array, toList() fails on it, and the result is null by way of the catch. Logging there without further care would raise a misleading warning, so I type the array as nullable and use a safe call. The result is still null, but quietly. Survey answers may be personal, so the message gives the length of the JSON and not its content. The attached Gson exception usually describes a position, though for some bad values it may quote a fragment. The getter parses on each read, so a damaged lead warns each time; I accept that rather than add state to the model.

Take id L7, eventID E2 and answersJson {broken. Today the getter gives null and no trace. Afterwards it gives null and warns "Lead L7 (event E2): answersJson of 7 characters cannot be parsed", with the exception attached. Take id L7, eventID null and clientID C1. Today transform throws a NullPointerException that names nothing; afterwards the same type says "Lead L7 cannot become a LeadEntity, null: eventID". With both ids null the message ends in "eventID, clientID".

Tests should pin down that damaged JSON still yields null and produces one warning per read carrying the id but not the JSON, that the text null yields null without a warning, and that valid JSON still gives its list. For transform they should check the exception type and the named fields for each id missing alone and for both, and that a lead with both ids set converts as before.

@@ -10,6 +10,11 @@
 import com.velnevio.mydefaultpname.architecture.data.entity.local.velrivik.LeadEntity
 import com.google.gson.Gson
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that the serialized form of Lead does not change.
+private val leadLogger: Logger = Logger.getLogger(Lead::class.java.name)
 
 /**
  * Every property is a var with a default, so an empty Lead() is valid: stars and photoDeleteFlag
@@ -76,9 +81,18 @@
             // !! asserts what the check has just shown.
             if (answersJson != null && answersJson!!.isNotEmpty()) {
                 try {
-                    val leadAnswers = Gson().fromJson(answersJson, Array<LeadAnswer>::class.java)
-                    return leadAnswers.toList()
+                    // A JSON null gives a null array: no answers, but not a failure either.
+                    val leadAnswers: Array<LeadAnswer>? =
+                        Gson().fromJson(answersJson, Array<LeadAnswer>::class.java)
+                    return leadAnswers?.toList()
                 } catch (e: Exception) {
+                    // Logged on every failing read. The message gives the length of the JSON and
+                    // not its content, because the answers may be personal.
+                    leadLogger.log(
+                        Level.WARNING,
+                        "Lead $id (event $eventID): answersJson of ${answersJson?.length} characters cannot be parsed",
+                        e
+                    )
                 }
             }
             return null
@@ -135,8 +149,17 @@
         val leadEntity = LeadEntity()
 
         leadEntity.id = id
-        // Both !! assertions throw a NullPointerException when eventID or clientID is null, so
-        // both must be set before transform is called.
+        // Both eventID and clientID must be set before transform is called. The exception names
+        // the lead and each of the two that is null; the !! below only repeat this check.
+        val missingFields = listOfNotNull(
+            "eventID".takeIf { eventID == null },
+            "clientID".takeIf { clientID == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            throw NullPointerException(
+                "Lead $id cannot become a LeadEntity, null: ${missingFields.joinToString()}"
+            )
+        }
         leadEntity.eventId = eventID!!
         leadEntity.clientId = clientID!!
         leadEntity.accountID = accountID
